The video bottle dialog shows a still preview image and nothing else about the clip, so the user is asked to confirm or delete a video without knowing how long it is. The preview should be able to carry the clip's length in a small readable label in its bottom right corner, as minutes and seconds, with hours when needed.

The screen opening the dialog supplies the length in milliseconds, before or after the dialog is shown, and can change or withdraw it. With no length given, the dialog looks as it does today. Tapping the preview must still work.

The dialog's only information about the clip today is the picture that `setImage` loads from `"file://" + url` into `voideImage`. There is no field for a length and nothing that draws one. A three second clip and a three minute clip with the same cover therefore look identical, and the preview cannot be told from a photo. Since the buttons here confirm or delete that clip, the length is the most useful fact missing.

The first question is who supplies the value. The dialog could read it from the file, but the path passed to `setImage` is a cover image: the drift bottle activity passes its `mCoverImagePath`. An image says nothing about the clip's length. Reading the video itself would need a second path and a slow metadata read kept off the main thread, which is a lot of machinery for a dialog. The screen that recorded or picked the clip probably knows its length already, so I take a plain number of milliseconds through a new chained setter, `setVideoDuration`.

The second question is where to draw it. The obvious candidate is a text view added to `videoLayout`, constrained to the preview's corner. That only works if the preview is a direct child of that layout, which depends on the layout resource and on how it is arranged. The overlay of `voideImage` avoids that dependence: a drawable placed there is always painted above the image, in the image's own coordinates, whatever the layout around it looks like. It also takes no touch events, so the listener attached with `voideImage.setOnClickListener(voideImageListener)` keeps receiving taps, including taps on the label.

Using the overlay also keeps the label independent of the image request. When Glide swaps the `default_rectangle_hw` placeholder for the loaded picture, or falls back to `default_mine`, it changes the image view's drawable and leaves the overlay alone. So the length stays readable while the cover loads and even if the cover fails. Compositing the text through a bitmap transformation would lose it in both of those states, and would tie the text to the loaded resource, which `DiskCacheStrategy.RESOURCE` stores after transformation.

Timing needs care. The listener setters only store a value that `onCreateView` later attaches, while `setImage` needs the bound view. I don't want callers to learn a third rule, so the length works in either order. The setter always stores the number, and refreshes the label only if `voideImage` is already bound. A length given earlier is picked up once the view exists.

Binding is not quite enough, though, because the label sits in the bottom right corner and the view has no size at the end of `onCreateView`. Drawing it there would give it bounds of 0 by 0. I register a layout change listener on the preview instead and rebuild the label from the current width and height each time it is laid out. The first layout places a length supplied early, and a later change of size moves the label to the new corner. Rebuilding means removing the old drawable and adding a new one, which asks only for a redraw and not for another layout pass, so it can't loop.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds and gives minutes and seconds, adding hours only when there are any. It spares me hand-written division and padding. Dividing by 1000 truncates, so a real clip shorter than a second would read as zero length. I hold the value at one second or more for any positive input.

With 15400 milliseconds, the dialog today has nowhere to put the number and shows the bare cover. Afterwards 15400 / 1000 is 15 and the label reads 00:15. With 400, the division gives 0, the floor lifts it to 1 and the label reads 00:01. With 3725000, the 3725 seconds come out as 1:02:05. With 0 or a negative number no label is drawn, and since the stored field starts at 0, a caller that never mentions a length gets the same picture as now.

If one dialog instance is reused, the caller has to give the new length along with the new cover. I considered having `setImage` clear the length, but that would wipe out a value supplied just before the image, which brings back the ordering trap I'm avoiding. Passing zero or less withdraws the label explicitly, and giving a second positive length replaces the first because the old drawable is removed before the new one is added.

The label needs to be legible over any cover, so it is white text on a translucent black rounded backing, inset slightly from the edges. Text size follows the user's font scale. The drawable measures its own text, so 1:02:05 simply gets a wider backing than 00:15. Two comments also need adjusting: the header describes all setters as storing listeners, and the note on `setClose` speaks of the other setters ignoring null, which doesn't fit one taking a number. `View.getOverlay` requires API 18; the project's minimum is probably above that, but it should be checked.

A device or Robolectric test should pin down both orders: a length set before showing and one set afterwards must each leave a label in the preview's corner. It should also cover 400 milliseconds reading as one second, an hour-long clip, a replaced length leaving only one label, and zero removing it. A tap in the bottom right corner should still reach the preview's click listener, and a dialog with no length should draw nothing over the cover.

@@ -1,13 +1,22 @@
 /*
  * Dialog for a video bottle: it shows a preview image of a local video file and offers close,
  * confirm and delete buttons, plus a click on the preview. As in the other bottle dialogs, the
- * setters only store listeners, and onCreateView inflates dialog_videobottle, binds the fields and
- * attaches those listeners, so the setters must run first. setImage draws into the bound preview
- * view, so it also needs onCreateView to have run.
+ * listener setters only store, and onCreateView inflates dialog_videobottle, binds the fields and
+ * attaches those listeners, so these setters must run first. setImage draws into the bound preview
+ * view, so it also needs onCreateView to have run. The video's length is optional, is drawn over
+ * the preview and may be set before or after onCreateView.
  */
 package com.dratelor.doushu.dialog.bottle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +47,8 @@
     public ImageView voideImage;
 
     private View.OnClickListener voideImageListener;  //视频
+    private long videoDuration;   //视频时长(毫秒)
+    private DurationLabel durationLabel;
 
     @BindView(R.id.confirm_video)
     public ImageView confirm_video;
@@ -62,12 +73,14 @@
         confirm_video.setOnClickListener(confirmVideoListener);
         delete_video.setOnClickListener(deleteVideoListener);
         voideImage.setOnClickListener(voideImageListener);
+        // The label sits in a corner, so it can only be placed once the preview has a size.
+        voideImage.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> showDuration());
         return view;
     }
 
 
     /**
-     * Like the other setters here, it ignores a null argument, keeping any earlier listener, and
+     * Like the other listener setters, it ignores a null argument, keeping any earlier listener, and
      * returns this for chaining.
      */
     public VideoBottleDialog setClose(View.OnClickListener closeListener) {
@@ -98,6 +111,30 @@
         return this;
     }
 
+    /**
+     * Shows the video's length, in milliseconds, over the preview; zero or less shows none.
+     */
+    public VideoBottleDialog setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+        if (voideImage != null) {
+            showDuration();
+        }
+        return this;
+    }
+
+    private void showDuration() {
+        if (durationLabel != null) {
+            voideImage.getOverlay().remove(durationLabel);
+            durationLabel = null;
+        }
+        if (videoDuration > 0) {
+            long seconds = Math.max(1, videoDuration / 1000);
+            durationLabel = new DurationLabel(DateUtils.formatElapsedTime(seconds));
+            durationLabel.setBounds(0, 0, voideImage.getWidth(), voideImage.getHeight());
+            voideImage.getOverlay().add(durationLabel);
+        }
+    }
+
     public void setImage(String url){
         Glide.with(mContext)
                 .load("file://" + url)
@@ -109,4 +146,49 @@
                 .into(voideImage);
     }
 
+    /**
+     * Text on a translucent rounded backing, in the bottom right corner of the bounds.
+     */
+    private static class DurationLabel extends Drawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        DurationLabel(String text) {
+            this.text = text;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(SizeUtils.sp2px(12));
+            backPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float padding = SizeUtils.dp2px(4);
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            float left = right - textPaint.measureText(text) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - padding;
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), padding, padding, backPaint);
+            canvas.drawText(text, left + padding, bottom - padding / 2 - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backPaint.setAlpha(alpha * 0x99 / 0xFF);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
